When a PTT press is refused, the release that follows it is still forwarded. The refusals are the unlock prompt on a locked screen, the toast for a long press during a call, and disabled PTT. Today the release passes the lock check by design and then schedules the job and starts PttJobService with a KEY_RELEASE extra, even though no press ever reached the service. The receiver should drop a release when every press since the previous release was refused. A release that closes a press the service did receive must still get through, so transmission always stops.

Right now `onReceive` treats each broadcast on its own. A press and its release arrive as separate broadcasts carrying SHORT_PRESS, LONG_PRESS or KEY_RELEASE in `Intent.EXTRA_TEXT`. The three gates judge each event in isolation. The lock gate deliberately lets a KEY_RELEASE through: the condition is `km.inKeyguardRestrictedInputMode() && !KeyPressType.KEY_RELEASE.getLabel().equals(keyEvent)`. That makes sense when the press was accepted while unlocked and the screen locked during the hold, because the service must hear the release to stop transmitting. But the same bypass also applies when the press itself was turned away by that very gate.

Here is a concrete case under the present lines. The screen is locked, `isTransmitWhenLocked()` is false, and PTT is enabled. The user taps the button. The SHORT_PRESS opens AlertMessageActivity with the unlock message and returns. The KEY_RELEASE skips the lock gate and passes `isPttEnabled()`. The call check does not block it because it is not a long press. So `PttJobService.scheduleJob()` runs and `context.startService(i)` is called with `Intent.ACTION_CALL_BUTTON` set to the release label. The service is woken for a release of a press it never saw.

The call gate has the same shape. A LONG_PRESS during a call is refused with the toast and returns, yet the following release goes straight through. The existing comment says so in as many words: "short presses and releases during a call continue". The disabled case is milder. While PTT stays disabled the release is ignored too. But if PTT is switched on between the press and the release, an orphan release still reaches the service.

The cause is that the receiver keeps no memory of what it did with the press. The class already keeps per-instance state in `callAlert`, so it is natural to hold a little more state on the instance. I will add two booleans that describe the press cycle since the last release. One records whether any press was refused and the other whether any press was accepted and handed to the service. Every release resets both. A release is dropped only when a press was refused and none was accepted.

I considered a single "last press was refused" flag, but the last event alone is not safe. Picture a call in progress where the device sends a SHORT_PRESS and then a LONG_PRESS for one hold, which may well be how KeyPressType is used. The short press passes and reaches the service, then the long press is refused with the toast. With a last-event flag the release would be swallowed and the service could be left transmitting. With the two flags the accepted short press keeps the release flowing. That matches today's behaviour for this sequence: release forwarded, service started with KEY_RELEASE.

I also considered the opposite rule: forward a release only if some press since the last release was accepted. It would drop more orphan releases, but a release would then be lost whenever this instance missed the press. PTT and PttJobService each create their own PttButtonReceiver, and they are probably registered at different times. A receiver that comes up mid-hold would otherwise swallow the only release that can stop transmission. Dropping only on a positive record of refusal is the conservative choice. With no recorded refusal, a release behaves exactly as it does today.

Only known press types count toward the state. A small helper treats an event as a press when it is in `keyEvents` and is not the release label. A null or unrecognised event still runs through the gates and may still start the service without the extra, as now, but it neither marks a refusal nor counts as an accepted press. The long-press call check uses `equalsIgnoreCase` while `keyEvents.contains` is case-sensitive. So a long press in odd casing that gets refused is not recorded, and its release is forwarded as before. That keeps the failure on the safe side.

The release check goes right after `keyEvent` is read and before the lock gate. On a release, the consuming helper decides whether to drop it and clears both flags in one step, so the next press starts a fresh cycle whether or not the release was forwarded. A dropped release logs a debug line and returns before the lock gate, the PTT-enabled check, `scheduleJob` and `startService`. Like the existing early returns, it skips the "Exit" log. The lock condition switches to the same release helper so both places test the label the same way.

Marking refusals takes one call in each of three spots: before the `return` after the unlock prompt, before the `return` after the call toast, and in the "PTT disabled" branch. Marking acceptance goes right after `context.startService(i)`, and only for presses, so an accepted release or unknown event never sets it. Comments that would turn false must change. These are the header's description of the gates, the remark that a release still goes on to the checks below, and the remark that releases during a call continue. Nothing visible to callers changes: `PttButtonReceiver` keeps its no-argument constructor, and the two handled actions and the extra names stay as they are.

With the new lines, the locked-screen example above goes like this. The SHORT_PRESS shows the prompt and sets the refused flag. The KEY_RELEASE finds refused true and accepted false, clears both, logs and returns, so neither `scheduleJob` nor `startService` runs. In the call example with a lone LONG_PRESS, the toast shows and the refused flag is set. The release is dropped, where today it would start the service. In the unlocked, not-in-call case, the SHORT_PRESS starts the service and sets accepted, and the release finds refused false and is forwarded unchanged.

Tests should pin down several cases. Forwarding: a refused press followed by a release starts no service for each of the three refusal reasons. A press that was accepted, followed by a locked screen, still gets its release through. Mixed cycles: an accepted short press followed by a refused long press still forwards the release. Cycle boundaries: a release with no prior press in the instance is forwarded. A second release right after a dropped one is forwarded, because the flags were cleared. And a new press after a dropped release is judged on its own.

There are a few edge points to keep in mind. The state is per instance and not synchronised. Broadcast delivery for a dynamically registered receiver normally happens on the main thread, so concurrent `onReceive` calls on one instance are unlikely, though that is worth checking where the receivers are registered. The state also does not survive the receiver being recreated, which only means the first release after that is forwarded, as today.

@@ -1,5 +1,7 @@
 /*
- * Handles hardware PTT button broadcasts and starts PttJobService with the key event. An accepted
+ * Handles hardware PTT button broadcasts and starts PttJobService with the key event. A release is
+ * dropped before any gate when every press since the previous release was refused, so the service
+ * never sees the release of a press it did not get. An accepted
  * action passes three gates in order. First, a locked screen shows an unlock prompt unless
  * transmitting while locked is allowed, and key releases skip this gate. Second, PTT must be
  * enabled. Third, a long press during a phone call is refused with a toast. Events that pass
@@ -45,6 +47,16 @@
      * Created on first use and then reused for later broadcasts handled by this receiver instance.
      */
     private ToastMessage callAlert;
+    /**
+     * Set when a press since the last release was refused by one of the gates, cleared by the next
+     * release.
+     */
+    private boolean pressRefusedSinceRelease;
+    /**
+     * Set when a press since the last release was passed on to PttJobService, cleared by the next
+     * release.
+     */
+    private boolean pressAcceptedSinceRelease;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,10 +66,16 @@
 
         if (PttButtonReceiver.actions.contains(action)) {
             String keyEvent = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // A release ends the current press cycle. It is dropped only when presses were refused
+            // and none was accepted, so a release the service is waiting for always gets through.
+            if (isRelease(keyEvent) && consumeReleaseShouldDrop()) {
+                Logger.debug("PTT", logTag, "onReceive", "Dropping release of a refused press");
+                return;
+            }
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             // A release skips the lock check, so a release arriving after the screen locked still
-            // goes on to the checks below.
-            if (km.inKeyguardRestrictedInputMode() && !KeyPressType.KEY_RELEASE.getLabel().equals(keyEvent)) {
+            // goes on to the checks below, unless it was already dropped above.
+            if (km.inKeyguardRestrictedInputMode() && !isRelease(keyEvent)) {
                 if (!pttConfigHelper.isTransmitWhenLocked()) {
                     Logger.debug("PTT", logTag, "onReceive", "Phone is locked");
 
@@ -66,6 +84,7 @@
                     prompt.putExtra("EXTRA_MESSAGE_SUMMARY", context.getString(R.string.unlock_phone_for_ptt_msg));
                     prompt.putExtra("EXTRA_MESSAGE_MODE", 2);
                     context.startActivity(prompt);
+                    markRefused(keyEvent);
                     return;
                 } else {
                     Logger.debug("PTT", logTag, "onReceive", "Phone is locked but ptt transmission when locked is enabled");
@@ -80,8 +99,8 @@
                 TelecomManager tm = (TelecomManager) PTT.getInstance().getSystemService(Context.TELECOM_SERVICE);
 
                 // The call check needs READ_PHONE_STATE. Without it, isInCall is never consulted
-                // and the press goes through. Only long presses are blocked, so short presses and
-                // releases during a call continue.
+                // and the press goes through. Only long presses are blocked, so short presses during
+                // a call continue, and so do releases unless every press before them was refused.
                 if ((ContextCompat.checkSelfPermission(PTT.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
                         (tm.isInCall() && (KeyPressType.LONG_PRESS.getLabel().equalsIgnoreCase(keyEvent)))) {
                     if (callAlert == null) {
@@ -89,6 +108,7 @@
                     }
                     callAlert.show(PTT.getInstance().getApplicationContext().getString(R.string.ptt_not_allowed_while_active_call));
                     Logger.warn("PTT", logTag, "onReceive", "Telecom is in call " + tm.isInCall());
+                    markRefused(keyEvent);
 
                     return;
                 }
@@ -106,8 +126,12 @@
                 }
 
                 context.startService(i);
+                if (isPress(keyEvent)) {
+                    pressAcceptedSinceRelease = true;
+                }
             } else {
                 Logger.debug("PTT", logTag, "onReceive", "PTT disabled, ignore Key Event: " + keyEvent);
+                markRefused(keyEvent);
             }
         } else {
             Logger.warn("PTT", logTag, "onReceive", "Ignoring unhandled event");
@@ -115,4 +139,29 @@
 
         Logger.debug("PTT", logTag, "onReceive", "Exit");
     }
+
+    private static boolean isRelease(String keyEvent) {
+        return KeyPressType.KEY_RELEASE.getLabel().equals(keyEvent);
+    }
+
+    private static boolean isPress(String keyEvent) {
+        return PttButtonReceiver.keyEvents.contains(keyEvent) && !isRelease(keyEvent);
+    }
+
+    private void markRefused(String keyEvent) {
+        if (isPress(keyEvent)) {
+            pressRefusedSinceRelease = true;
+        }
+    }
+
+    /**
+     * Ends the current press cycle and tells whether its release should be dropped, which is only
+     * the case when a press was refused and none was accepted.
+     */
+    private boolean consumeReleaseShouldDrop() {
+        boolean drop = pressRefusedSinceRelease && !pressAcceptedSinceRelease;
+        pressRefusedSinceRelease = false;
+        pressAcceptedSinceRelease = false;
+        return drop;
+    }
 }
